Virtual metadata only keeps the elements it has a built-in field for. Any other element in the XML is dropped silently, so a caller who needs a site-specific value has to parse the same string again or wait for a new field to be added here. Let callers read the text of any element below the root by its name, and find out which names a document contains. An absent element must be distinguishable from an empty one. The existing fields, getters and cross-correlation result should behave exactly as they do now.

When an element ends, the handler trims the collected text into value and asks VirtualMetadata.class for a declared field called localName. If there is none, the NoSuchFieldException is caught by an empty block whose comment says such elements are ignored. The set of readable elements is therefore fixed by the field names in the class, and a value with any other name is gone once its end tag has been handled. Nothing tells the caller that it was there.

That matters because the instance is what the rest of the program is given. EomDbObject builds one from getVirtualAttributes() and returns it from getVirtualMetadata(), and StoryImpl offers a method of the same name. Someone holding that object can ask for the folder size, the bundle flag or the cross-correlation data, but for anything else they must go back to the raw string and parse it again, although this parser has already seen the text.

I want to keep the text of each element in a map and offer a lookup by name plus the set of names. Adding another field per wanted element would follow the existing pattern, but it needs a change here for every new name and a getter each time. Filling the map only inside the NoSuchFieldException block is also tempting, since that is where the loss happens. I decide against it, because a lookup for oteam would then return null even when the document contains it, and a caller would have to know which names happen to be fields. Recording before the reflective lookup gives one rule for all names.

Recording early has a second benefit: the map holds the text as written. Further down, an empty boolean element has its value replaced, so recording after that point would report text that the document never contained. With the put placed directly after the trim, an empty in_bundle element gives an empty string from the new lookup while getInBundle() still returns true. An element that is missing gives null, so the two cases stay apart.

Take a document whose root va contains priority with the text 3 and folder_size with the text 7. Today getFolderSize() returns 7, and the 3 ends up in the empty catch block with no way to reach it. With the new lines getFolderSize() still returns 7, getAttribute("priority") returns "3", getAttribute("folder_size") returns "7", and getAttributeNames() yields priority and then folder_size. If the document had a second priority element with the text 5, the lookup would return "5", because a later put replaces the earlier one.

The root is only a container, so I leave it out by recording when depth is greater than one. This relies on the handler's counter still being one when the root's end tag arrives, which a test should confirm by checking that the root's name is not among the names. A nested element that has children is recorded too, but the text buffer probably holds only what follows its last child by then, so the accessor's comment says so instead of promising the full content.

The map itself is a field of the class, so the lookup by localName can find it too. A document with an element called textByElement would probably get an error logged for an unsupported field type, though its text would still be recorded. I accept that, since the name is an unlikely one for an element. The map is created by a field initialiser, so it exists before the constructor body starts parsing, and for null or empty input it should simply stay empty. The set of names is returned as an unmodifiable view, so a caller cannot remove entries through it.

The comment on the fields and the one on the catch block both describe the old rule and need rewording. XmlHelpersTest already asserts a folder size of 7 and a true bundle flag, and those checks should pass untouched. New cases should cover an element without a field, an empty element against an absent one, a repeated name, the order of the names, and the absence of the root.

@@ -10,6 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -53,8 +57,15 @@
 	}
 	
 	/**
+	 * The trimmed text of every element below the root, keyed by local name in the order in which
+	 * the names first end. It is kept as written, whether or not a field of that name exists, and
+	 * when a name repeats the last element wins.
+	 */
+	private final Map<String, String> textByElement = new LinkedHashMap<String, String>();
+
+	/**
 	 * Each field is filled only when an element with exactly this local name ends, so these field
-	 * names are also the element names that are recognised.
+	 * names are also the element names that get a typed value.
 	 */
 	String oteam;
 	String cteam;
@@ -87,6 +98,10 @@
 		public void endElement(String namespaceURI, String localName, String qName)
 		{
 			String value = text.toString().trim();
+			// The root (depth 1) is only the container. The text is kept here, before the rule
+			// for empty boolean elements below replaces value.
+			if (depth > 1)
+				textByElement.put(localName, value);
 			try
 			{
 				Field field = VirtualMetadata.class.getDeclaredField(localName);
@@ -114,7 +129,7 @@
 				else
 					log.error("internal error, not supported type: " + fieldClass.getName());
 			}
-			catch (NoSuchFieldException ex) // elements without a matching field are ignored
+			catch (NoSuchFieldException ex) // elements without a matching field only have their text kept
 			{
 			}
 			catch (Exception ex)
@@ -135,6 +150,25 @@
 	public boolean getInBundle()
 	{
 		return in_bundle;
+	}
+
+	/**
+	 * Returns the trimmed text of the element with this local name, or null if there is no such
+	 * element below the root. An empty element gives an empty string, also for a flag such as
+	 * in_bundle. For an element with children this is only the text after its last child.
+	 */
+	public String getAttribute(String name)
+	{
+		return textByElement.get(name);
+	}
+
+	/**
+	 * Returns the local names of all elements below the root, as a set that cannot be modified.
+	 * It is empty when there was nothing to parse.
+	 */
+	public Set<String> getAttributeNames()
+	{
+		return Collections.unmodifiableSet(textByElement.keySet());
 	}
 
 	public CrossCorrelationData getCrossCorrelationData()
